LayerUtils can hand back or count the layers under a group, but the nested groups always come along. Anyone who wants only the layers that are not groups themselves has to filter the list by hand, and the layer count is too high for that purpose. Make it possible to collect just those layers, with a separate say over the top group and the nested ones, to count them, and to ask whether a layer is or holds at least one. A null argument is rejected. Existing calls keep their results and order.

The collecting code in this class has one switch, includeGroups, and it reaches less far than its name suggests. It decides whether the group passed in at the top ends up in the list. For every group below that, collectLayersInto calls itself with a literal true, so nested groups are always in the result. The comment above the loop says so openly, which tells me this is intended behaviour and not a slip. What is missing is a way to ask for something else.

The need is easy to see from what a tree contains. A group is a container, and a layer that is not a LayerGroup is the thing inside it. Code that wants to act on the contents only gets a mixed list and has to test each element with instanceof. The count has the same trait: getLayerCount takes the size of getLayers for a group, so each container adds one to the number.

A small tree shows it. Take a root group that holds a layer A, a group G with layers B and C, and an empty group H, with no group flagged to come after its children. Today collectLayers(root, false) gives A, G, B, C, H, although the caller has said false to groups. getLayerCount(root) gives 6, of which three are containers.

I cannot simply make includeGroups apply to the nested levels too. Existing callers pass false today: the layer controller returns such a list for its root layer, and the view fitter and a cell renderer loop over one. They receive nested groups now, and some of them probably depend on that, because a group can have a model of its own, as isEmptyGroup implies. The two-argument method therefore has to keep its exact meaning.

So I add a three-argument collectLayers in which the third flag, includeNestedGroups, speaks for the groups below the top one. The two-argument form forwards to it with true, the same value the recursion has hard-wired at present. The null check and its message move along with the body into the wider method, so a null group still fails with the same exception and text whichever form is called.

Inside collectLayersInto the change is small. The method takes both flags, and the recursive call passes includeNestedGroups twice: once as the say over the subgroup itself, and once to carry the setting further down. With true in both positions the nested call behaves as it does now. With false, a subgroup is not put in the list, but its children are still visited, and that is the point where a careless version would go wrong by skipping the whole branch.

Filtering the finished list afterwards is the other route the code suggests. It would work, but it builds a list with the containers only to drop them again, and it would have to treat the top group as a special case to honour includeGroups. Deciding at the moment a group would be added is simpler, since the recursion already has that decision in its hands. A general filter argument would be more flexible, yet it brings in an extra type for a question with just two answers.

Most callers with this need will want neither the top group nor the nested ones, and two bare false values do not read well at a call site. I therefore add getPlainLayers as a named shorthand. The existing comments already use the words plain layer for something that is not a group, so I take that term over and define it once in the class description, so that the new methods can lean on it.

For counting I prefer a separate getPlainLayerCount over any change to getLayerCount. A listener adds getLayerCount to a running total when layers come in, so its number must keep including the groups. The new count uses the size of getPlainLayers for a group and gives 1 for anything else. For the tree above that is 3, for A, B and C.

The last question is whether there is anything in a branch besides containers. isEmptyGroup does not answer it, because it looks at the model of the group and not at its children. Comparing the new count with zero would be correct but walks the entire branch. containsPlainLayer returns as soon as it meets the first layer that is not a group, so it stays cheap for the usual case of a filled group. A group whose only child is the empty group H shows the difference in meaning: getLayerCount gives 2 for it, getPlainLayerCount gives 0, and containsPlainLayer gives false.

Order needs a thought, since the class promises tree order. A group can be placed before or after its descendants, depending on isAddedAfterChildren. That flag only moves the group itself; the children are taken from the enumeration in the same sequence either way. When the groups are left out, the flag no longer has a visible effect and the plain layers keep their relative order. If the top group is requested while nested ones are not, it still goes to the front or the back as its own flag says.

Null deserves a decision as well. getLayerCount quietly answers 1 for null, because null is not an instance of LayerGroup. I leave that alone, since somebody may rely on it, but I do not want to copy it: saying that null contains a plain layer would be plainly wrong. Both new methods that take an ILcdLayer throw a NullPointerException with a message. getPlainLayers gets its check from collectLayers.

One limit belongs in the documentation. A group that carries data in its own model is still a group and is left out of the plain layers. Someone who wants to draw or fit everything should therefore keep using the existing methods. I judge membership by type alone, because mixing in the state of the model would make the result shift as data loads, and it would blur a term that is otherwise easy to explain.

Tests should pin the old behaviour first: for the example tree, the two-argument form with true and with false, and the count of 6, with groups placed before and after their children. Next come the new results: A, B, C in that order, the top group plus those three when only nested groups are left out, and a count of 3. A layer two groups deep proves that the setting travels down the recursion. An empty group, a group of empty groups, a single plain layer and null complete the set for the count and the containment check.

@@ -16,8 +16,13 @@
  * <p>
  * You can get the path from any root node to any child node with <code>getPathIncludingLayer</code>.
  * <p>
- * When retrieving the layers via one of the methods <code>getLayers</code> or <code>collectLayers</code>,
- * the layers are always found in the order in which they appear in the layer tree.
+ * When retrieving the layers via one of the methods <code>getLayers</code>, <code>getPlainLayers</code>
+ * or <code>collectLayers</code>, the layers are always found in the order in which they appear in the
+ * layer tree.
+ * <p>
+ * A layer that is not a <code>LayerGroup</code> is called a plain layer in this class. Use
+ * <code>getPlainLayers</code>, <code>getPlainLayerCount</code> and <code>containsPlainLayer</code> to look
+ * at the plain layers only, without the groups that hold them.
  */
 public class LayerUtils {
 
@@ -33,6 +38,20 @@
    */
   public static List<ILcdLayer> getLayers(LayerGroup group) {
     return collectLayers(group, true);
+  }
+
+  /**
+   * Collects the plain layers in <code>group</code> and all its subgroups, in the order in which they
+   * appear in the layer tree. Neither <code>group</code> itself nor any nested group is part of the result,
+   * not even a group that has data in its own model.
+   *
+   * @param group the element from which to collect the plain layers.
+   * @return the plain layers in <code>group</code> in the correct order; an empty list if there are none.
+   * @throws NullPointerException if <code>group</code> is <code>null</code>.
+   * @see #collectLayers(LayerGroup, boolean, boolean)
+   */
+  public static List<ILcdLayer> getPlainLayers(LayerGroup group) {
+    return collectLayers(group, false, false);
   }
 
   /**
@@ -43,15 +62,35 @@
    * @return the list with layers.
    */
   public static List<ILcdLayer> collectLayers(LayerGroup group, boolean includeGroups) {
+    return collectLayers(group, includeGroups, true);
+  }
+
+  /**
+   * Collect the layers from a layer group in the order they are found in the layer tree, with a separate
+   * choice for the group itself and for the groups nested in it.
+   * <p>
+   * The layers inside a nested group are always collected, also when the nested group itself is left out.
+   *
+   * @param group               a group to search for layers
+   * @param includeGroups       true to include <code>group</code> itself, false otherwise.
+   * @param includeNestedGroups true to include the groups below <code>group</code>, at any depth;
+   *                            false to leave them out.
+   * @return the list with layers.
+   * @throws NullPointerException if <code>group</code> is <code>null</code>.
+   */
+  public static List<ILcdLayer> collectLayers(LayerGroup group, boolean includeGroups, boolean includeNestedGroups) {
     if (group == null) {
       throw new NullPointerException("Cannot find the layers of a null node");
     }
 
     ArrayList<ILcdLayer> layers = new ArrayList<ILcdLayer>();
-    return collectLayersInto(group, includeGroups, layers);
-  }
-
-  private static List<ILcdLayer> collectLayersInto(LayerGroup group, boolean includeGroups, ArrayList<ILcdLayer> list) {
+    return collectLayersInto(group, includeGroups, includeNestedGroups, layers);
+  }
+
+  private static List<ILcdLayer> collectLayersInto(LayerGroup group,
+                                                   boolean includeGroups,
+                                                   boolean includeNestedGroups,
+                                                   ArrayList<ILcdLayer> list) {
     // A group flagged addedAfterChildren comes after its descendants in the output, otherwise
     // before them, giving post-order or pre-order.
     boolean addedAfterChildren = group.isAddedAfterChildren();
@@ -60,12 +99,13 @@
       list.add(group);
     }
 
-    // Nested groups are always listed, whatever includeGroups says; that flag only controls the
-    // group passed in at the top.
+    // includeGroups only controls the group of this call; for the groups below it,
+    // includeNestedGroups decides. A nested group that is left out is still searched, so the
+    // layers inside it are never lost.
     for (Enumeration enumeration = group.layers(); enumeration.hasMoreElements(); ) {
       Object subnode = enumeration.nextElement();
       if (subnode instanceof LayerGroup) {
-        collectLayersInto((LayerGroup) subnode, true, list);
+        collectLayersInto((LayerGroup) subnode, includeNestedGroups, includeNestedGroups, list);
       }
       else {
         list.add((ILcdLayer) subnode);
@@ -91,6 +131,30 @@
     if (layer instanceof LayerGroup) {
       // Counts the group itself too, so an empty group gives 1, the same as a plain layer.
       return getLayers(((LayerGroup) layer)).size();
+    }
+    else {
+      return 1;
+    }
+  }
+
+  /**
+   * Returns the number of plain layers in a layer.
+   * If the argument is not a LayerGroup, then 1 is returned, else the number of
+   * plain layers in that group and all its subgroups. The groups are not counted,
+   * so the result is 0 for a group that holds nothing but other groups.
+   *
+   * @param layer the element for which to determine the number of plain layers.
+   * @return the number of plain layers in the layer.
+   * @throws NullPointerException if <code>layer</code> is <code>null</code>.
+   * @see #getLayerCount(ILcdLayer)
+   */
+  public static int getPlainLayerCount(ILcdLayer layer) {
+    if (layer == null) {
+      throw new NullPointerException("Cannot count the plain layers of a null node");
+    }
+
+    if (layer instanceof LayerGroup) {
+      return getPlainLayers((LayerGroup) layer).size();
     }
     else {
       return 1;
@@ -304,6 +368,35 @@
   }
 
   /**
+   * Checks if a layer is a plain layer, or a group with at least one plain layer in it or in
+   * one of its subgroups. Unlike {@link #isEmptyGroup(ILcdLayer)}, this method looks at the
+   * children of a group and not at its model.
+   *
+   * @param layer the layer to check.
+   * @return <code>true</code> when a plain layer is found, <code>false</code> when <code>layer</code>
+   *         is a group that is empty or holds nothing but other groups.
+   * @throws NullPointerException if <code>layer</code> is <code>null</code>.
+   */
+  public static boolean containsPlainLayer(ILcdLayer layer) {
+    if (layer == null) {
+      throw new NullPointerException("Cannot search for plain layers in a null node");
+    }
+
+    if (!(layer instanceof LayerGroup)) {
+      return true;
+    }
+
+    // Stops at the first plain layer, so a filled group is rarely searched completely.
+    for (Enumeration enumeration = ((LayerGroup) layer).layers(); enumeration.hasMoreElements(); ) {
+      if (containsPlainLayer((ILcdLayer) enumeration.nextElement())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Checks if a layer exists in a subtree.
    *
    * @param elementToSearch a potential child.
